Live clock and calendar icons are held per user, but they can only be cleared for all users at once. When one profile goes away or changes, the other users' icons are thrown out too. Make it possible to clear one user's live icons, optionally for a single package, and have each dropped icon reported so cached copies can go as well. Existing clearing must behave as before.

clearIconMap takes a packageName and an optional removeCacheAndDb, and neither says whose icons are meant. Its comment states the contract: a package removes every entry whose type has that package, and null empties the map. The keys carry a userHandle next to the type, so the information needed to be selective is already there. What is missing is a way to ask for it. A second gap sits in the same contract: with a package given, removeCacheAndDb is ignored, so a narrowed clear never tells the caller what was dropped.

I could add a user parameter to clearIconMap, but its last parameter is a function. A new parameter after it would break anyone passing that function as a trailing lambda, and one in the middle would break positional calls. At least one caller uses it with no arguments and relies on everything going. Making the package case start reporting would also change what existing callers get. A separate clearIconsForUser, with a mandatory userHandle and optional packageName and removeCacheAndDb, avoids all of that. It works on the map directly instead of going through the replaceable callback, which init points at clearIconMap and which probably has no place for a user. The header comment has to say so, since it describes clearing as routed.

Take a map with clock and calendar entries for users A and B, four in all. Today clearIconMap with the clock package removes the clock entry of both A and B and reports nothing, while clearIconMap() leaves zero entries. Neither can leave A alone. With the new function, clearing B without a package reports B's clock and calendar and leaves A's two entries. Clearing B with the clock package reports one entry and leaves three. clearIconMap gives the same results as before, because only its comment changes, to say that it covers all users.

The matching keys are collected into a list first, then reported, then removed, all while holding the lock on _icons that clearIconMap also takes. Working from a list means a removeCacheAndDb that itself removes one of those keys from the map does not upset an iteration in progress. Reporting comes before removal, so if the function throws, the map still holds the entries and the call can be repeated. A user with no entries, or a package that matches none of them, gives an empty list: nothing is reported and nothing is removed.

A test should fill the map for two users and pin down which keys remain and which package and user pairs are reported, both with and without a package. It should also check that leaving out removeCacheAndDb still removes the entries, that an unknown user leaves the map untouched, and that clearIconMap with a package still removes both users' entries without reporting. Any code that should react to a profile going away still has to be wired to the new function separately.

@@ -2,7 +2,8 @@
  * Tracks live clock and calendar icon bitmaps per type and user, and emits a time tick once a
  * minute so holders can redraw them. Keys come from createKey, which maps a component's package to
  * a Type; the icon map is shared state guarded by a lock on the map during clearing. Clearing is
- * routed through a replaceable callback that init points at clearIconMap. createTimer starts the
+ * routed through a replaceable callback that init points at clearIconMap; clearIconsForUser is
+ * called directly and works on the map without that callback. createTimer starts the
  * tick coroutine and cancelTimer stops it.
  */
 package com.cyrerel.common.iconview
@@ -128,9 +129,34 @@
     }
 
     /**
-     * A non-null packageName removes only entries whose type has that package, ignoring
-     * removeCacheAndDb; null reports every entry to removeCacheAndDb if given, then empties the
-     * map.
+     * Removes only the entries of userHandle, narrowed to packageName when that is given. Every
+     * matching entry is reported to removeCacheAndDb if given, with or without a packageName, before
+     * any of them is removed.
+     */
+    fun clearIconsForUser(
+        userHandle: UserHandle,
+        packageName: String? = null,
+        removeCacheAndDb: ((String, UserHandle) -> Unit)? = null,
+    ) {
+        synchronized (_icons) {
+            // A separate list, so removeCacheAndDb may touch the map without breaking the iteration.
+            val userKeys = _icons.keys.filter { key ->
+                key.userHandle == userHandle &&
+                    (packageName == null || key.type.packageName() == packageName)
+            }
+            if (removeCacheAndDb != null) {
+                userKeys.forEach { key ->
+                    removeCacheAndDb(key.type.packageName(), key.userHandle)
+                }
+            }
+            userKeys.forEach { key -> _icons.remove(key) }
+        }
+    }
+
+    /**
+     * Covers the entries of all users; clearIconsForUser is limited to one. A non-null packageName
+     * removes only entries whose type has that package, ignoring removeCacheAndDb; null reports
+     * every entry to removeCacheAndDb if given, then empties the map.
      */
     fun clearIconMap(packageName: String? = null, removeCacheAndDb: ((String, UserHandle) -> Unit)? = null) {
         synchronized (_icons) {
